Turning the typed text into the committed value takes far more code than the rule needs. Empty text is treated as a special case although the normal path already covers it, and the check for blank input is a hand-written character scan. Make this conversion short enough to read at a glance, with a comment whose example is right. Every input must still give the same result.

The rule is small: text made only of spaces and hyphens commits as an empty string, and anything else loses its hyphens and has each space turned into a zero. The present code spreads that over two methods. `stringToValue` starts `formattedValue` as an empty string, then branches on whether the text is empty, calling `formatValue` in one arm and copying the text in the other. `formatValue` starts from an empty string again, copies the text into a char array, loops with a `findNumber` flag, and only then does the two replacements that matter.

The branch in `stringToValue` earns nothing. For an empty string the loop in `formatValue` never runs, `findNumber` stays false and the result is an empty string, which is exactly what the else arm gives. So I can call `formatValue` unconditionally. A null argument fails with a `NullPointerException` on `value.equals` today, and it still fails with one on the first `replace`, so that case does not shift either.

Inside `formatValue` the flag asks whether any character is neither a space nor a hyphen. That is the same as asking whether anything is left once both are taken out. Since the hyphens have to go anyway, I strip them first, return an empty string if removing the spaces as well leaves nothing, and otherwise replace the spaces with zeros. I considered `trim()` for the blank check, but it also drops tabs and other control characters, which the loop counts as content; replacing only the space character keeps the test exactly as it is. The name `findNumber` is misleading too, because the loop never looks for digits, so I am glad to lose it.

Two inputs show the equivalence. With two leading spaces, `"  12345-6"` makes the loop stop at the `1` and the replacements give `"00123456"`; under the new lines the hyphen goes first, leaving `"  123456"`, which is not blank, and the spaces become zeros for the same `"00123456"`. An untouched entry such as `"   -  "` leaves `findNumber` false and gives an empty string; the new lines reduce it to five spaces, find nothing once those are removed, and return an empty string as well. The comment needs mending along the way: its example is broken across two lines inside the quotes and reads as having one leading space, while the result it states needs two.

A test should pin down the conversion for empty text, only spaces, only hyphens, a mix of both, a value with leading spaces and a hyphen, and plain digits that must come through untouched. A space between digits is worth including, since it becomes a zero just like a leading one. I keep `formatValue` as a separate protected method with the same signature, because it gives the rule one named home and leaves `stringToValue` with a single call for the conversion.

@@ -53,12 +53,7 @@
 				@Override
 				public Object stringToValue(String value) throws ParseException {
 
-					String formattedValue = "";
-					if (!value.equals("")) {
-						formattedValue = formatValue(value);
-					} else {
-						formattedValue = value;
-					}
+					String formattedValue = formatValue(value);
 
 					// The cast throws ClassCastException when this formatter is installed on any
 					// other JFormattedTextField.
@@ -74,25 +69,14 @@
 				}
 
 				protected String formatValue(String value) {
-					String formattedValue = "";
-
-					char[] valueCharArray = value.toCharArray();
-					// A value made only of spaces and hyphens yields an empty string. Otherwise "
-					// 12345-6" becomes "00123456", because the hyphen is removed and each space
-					// becomes a zero.
-					boolean findNumber = false;
-					for (int i = 0; i < valueCharArray.length; i++) {
-						if (valueCharArray[i] != ' ' && valueCharArray[i] != '-') {
-							findNumber = true;
-							break;
-						}
+					// A value made only of spaces and hyphens yields an empty string. Otherwise the
+					// hyphens are removed and each space becomes a zero, so that
+					// "  12345-6" becomes "00123456".
+					String withoutHyphens = value.replace("-", "");
+					if (withoutHyphens.replace(" ", "").isEmpty()) {
+						return "";
 					}
-
-					if (findNumber) {
-						formattedValue = value.replace("-", "").replace(" ", "0");
-					}
-
-					return formattedValue;
+					return withoutHyphens.replace(" ", "0");
 
 				}
 
